When this screen opens without a network connection, it shows the error label and nothing else. There is no way to recover except leaving the screen and coming back. When the device is online but the cached list is empty, the grid is simply blank with no explanation. Both cases look broken. The offline message should tell the user they can tap it to try again, and a tap should load the grid once the connection is back. If it is still offline, the user should get a short notice. An empty list should say there is nothing to show.

Right now onCreate fills videoList from GlobalData.itemsCache and then runs a single network check through NetworkUtils.isNetworkAvailable. If that check passes, it builds a ContentAdapter in mode 2, stores it in adapterMoreVideo and sets it on rvVideo. If it fails, it only makes tvError visible. The inline comment says so plainly: the check happens only at creation. Once the user lands on the offline state, nothing on screen runs the network check again. Reconnecting does not help, and neither does tapping the label. The only way out is the back button and a fresh launch from the list that opened this screen.

The other blank state is quieter. When the device is online but itemsCache holds nothing, the adapter is attached to an empty list. tvError is never touched on that path, so it stays in its layout state, probably hidden, since the code explicitly sets it to VISIBLE only when offline. The user sees a title over white space and cannot tell whether something failed or there is simply no content.

Take the offline case as an example. With no connection at creation, the present lines show tvError with whatever text the layout gives it and leave rvVideo without an adapter. Under the new lines the same launch shows tvError with "No internet connection. Tap to try again." Tapping it after reconnecting attaches the mode 2 adapter over the same videoList and hides the label. Tapping it while still offline shows a short Toast, "Still offline. Check your connection and try again.", and leaves the screen as it was. The second example is an online launch with an empty cache. Today that gives an attached adapter and no message. Afterwards it gives the same attached adapter plus tvError reading "Nothing to show here yet."

The core of the change is to pull the attach-or-show-error logic out of onCreate into one private method that returns whether it attached an adapter. onCreate calls it once, exactly where the inline block sits today. The tvError click listener calls it again. This keeps a single place that decides between the two states, instead of duplicating the adapter construction in the click handler. It also lets me flatten the nested null checks on activity. Those checks re-test a field that was assigned to this a few lines earlier, and the redundant second check and the impossible `contentAdapter == null` branch go away. I still keep one guard on activity, throwing the same uninitialized-property exception, so the failure mode for a missing context is unchanged.

I also considered rechecking the network in onResume, or registering for connectivity changes. Both would retry silently and without the user asking, which is more machinery than this screen needs. A connectivity callback would also need unregistering in the right lifecycle method. A tap on the message that already explains the problem is the simplest affordance, and it keeps the retry under the user's control. The Toast on a failed retry matters because otherwise a tap while still offline would look like it did nothing at all.

The click handler has to avoid building a second adapter. Once adapterMoreVideo is non-null there is nothing to retry, so the handler returns early. This also covers the empty-list message. In that state an adapter is already attached, so tapping "Nothing to show here yet." does nothing, which is correct because reloading the same copied list would not change anything. videoList is filled once in onCreate and is not refreshed on retry. A retry after reconnecting therefore shows the items that were in itemsCache at creation. That matches how the screen already treats the cache, and I leave the existing comment about that copy as it is.

For the empty state I deliberately still attach the adapter rather than skipping it. The search field's SearchTextWatcher is registered in every case. I do not want the online-but-empty path to leave adapterMoreVideo null where it is non-null today. The watcher presumably copes with a null adapter already, because the offline path has always left it unset, but I would rather not rely on that for a new path. So online always means an adapter is attached, exactly as before, and the message is layered on top.

On a successful attach with a non-empty list I set tvError to GONE. At first launch this is probably a no-op, since the layout most likely starts it hidden. After a successful retry it is what removes the offline message. I add a getTvError accessor in the same style as getRvVideo and getEdtSearch, throwing the uninitialized-property exception for "tvError". The new method and the click listener use it rather than repeating the local null check that onCreate used inline. A small showError helper sets the text and visibility together, so the two messages cannot drift apart in how they are displayed.

The strings are written inline. The rest of this class has no resource strings of its own to follow, and I am only touching this activity. If these messages later move into string resources, that is a straightforward follow-up. The offline path now replaces whatever text the layout put in tvError, which is intended, because the old text could not mention the new tap-to-retry behavior. The new import is android.widget.Toast, alongside the other widget imports.

Several comments go stale and need mending. The file header says the adapter is attached when the network check passes, and the class Javadoc says tvError is shown otherwise. Both should now mention the retry on tap and the empty-list message. The inline comment claiming the check runs "only at creation" becomes false and gets rewritten to say it runs at creation and again on each tap while no adapter is set. The mode 2 comment moves with the adapter construction into the new method, unchanged in meaning.

Nothing a caller relies on changes. The activity is still launched with a "title" extra, and that is still read the same way. The public fields keep their names. The back button and search watcher codes stay at 2 and 1. onBackPressed is untouched, so a visible, non-empty search field is still cleared before leaving.

A test should pin down four behaviors. An offline launch shows tvError with the retry text and no adapter. A tap while still offline keeps adapterMoreVideo null and raises the Toast. A tap after connectivity returns attaches exactly one adapter and hides tvError, and further taps do not replace it. An online launch with an empty itemsCache attaches an adapter and shows the empty-state text, while a non-empty one leaves tvError gone.

@@ -2,7 +2,9 @@
  * Shows a grid of cached items under a title passed in by the launching intent, with a search
  * field and a back button. onCreate binds the title, grid, error label and search views. It then
  * configures a two-span staggered grid, copies GlobalData.itemsCache into videoList, and attaches
- * a ContentAdapter in mode 2 when the network check passes. Search text goes to SearchTextWatcher
+ * a ContentAdapter in mode 2 when the network check passes. Offline, tvError asks the user to tap
+ * it, and each tap checks again; an empty list gets a "nothing to show" message instead of a blank
+ * grid. Search text goes to SearchTextWatcher
  * code 1 and back clicks to BackClickListener code 2. onBackPressed lets a visible, non-empty
  * search be cleared first.
  */
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -36,7 +39,8 @@
 
 /**
  * Two-column grid over a copy of GlobalData.itemsCache, titled from the launching intent. The
- * adapter is attached only when the device is online; otherwise tvError is shown.
+ * adapter is attached only when the device is online; otherwise tvError is shown with a retry hint
+ * and tapping it checks the network again. When the copied list is empty, tvError says so.
  */
 public final class AllZamZamActivity extends BasicActivity {
 
@@ -73,6 +77,15 @@
             return editText;
         }
         Intrinsics.throwUninitializedPropertyAccessException("edtSearch");
+        return null;
+    }
+
+    public final TextView getTvError() {
+        TextView textView = this.tvError;
+        if (textView != null) {
+            return textView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("tvError");
         return null;
     }
 
@@ -139,46 +152,60 @@
         videoRecycler.setHasFixedSize(true);
         videoRecycler.setItemViewCacheSize(500);
 
-        Activity host=activity;
-
-        if (host==null)
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-        else{
-            // Checked only at creation. Offline, no adapter is set and tvError is shown.
-            if (NetworkUtils.isNetworkAvailable(host))
-            {
-
-                if (activity==null){
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                }
-                else{
-                    // Mode 2 is passed here, where AllNewReleaseActivity passes 0.
-                    ContentAdapter contentAdapter = new ContentAdapter(this.activity, this.videoList,2);
-                    this.adapterMoreVideo = contentAdapter;
-                    RecyclerView adapterRecycler = getRvVideo();
-                    if (contentAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterMoreVideo");
-                        adapterRecycler = null;
-                        contentAdapter = null;
-                    }
-                    adapterRecycler.setAdapter(contentAdapter);
-                }
-
-            }
-            else {
-                View errorText = this.tvError;
-                if (errorText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvError");
-                    errorText = null;
-                }
-                errorText.setVisibility(View.VISIBLE);
-            }
-        }
+        // Checked at creation and again each time tvError is tapped while no adapter is set.
+        // Offline, no adapter is set and tvError is shown with a retry hint.
+        attachAdapterIfOnline();
 
         // This screen uses codes 1 for the search watcher and 2 for the back listener, while
         // AllNewReleaseActivity uses 0 and 1.
         getEdtSearch().addTextChangedListener(new SearchTextWatcher(1,AllZamZamActivity.this));
 
         findViewById(R.id.btnBack).setOnClickListener(new BackClickListener(2,AllZamZamActivity.this));
+
+        getTvError().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Once an adapter is attached there is nothing to retry.
+                if (adapterMoreVideo != null) {
+                    return;
+                }
+                if (!attachAdapterIfOnline()) {
+                    Toast.makeText(AllZamZamActivity.this, "Still offline. Check your connection and try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches the mode 2 ContentAdapter when the device is online and returns true. Offline, the
+     * grid keeps no adapter, tvError asks the user to tap to retry, and false is returned. An empty
+     * videoList still gets the adapter, but tvError then says there is nothing to show.
+     */
+    private boolean attachAdapterIfOnline() {
+        Activity host = this.activity;
+        if (host == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(host)) {
+            showError("No internet connection. Tap to try again.");
+            return false;
+        }
+        // Mode 2 is passed here, where AllNewReleaseActivity passes 0.
+        ContentAdapter contentAdapter = new ContentAdapter(host, this.videoList, 2);
+        this.adapterMoreVideo = contentAdapter;
+        getRvVideo().setAdapter(contentAdapter);
+        if (this.videoList.isEmpty()) {
+            showError("Nothing to show here yet.");
+        } else {
+            getTvError().setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        TextView errorText = getTvError();
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
     }
 }
